The int-to-index map misbehaves on two kinds of source array. When -1 is one of the keys, a lookup for a different key whose probe chain runs through the stored -1 stops there and reports the key as absent, even though the constructor placed it further along. Sources so large that the table length no longer fits an int either hang the constructor or fail with an unrelated array-size error. Every int, -1 included, should be a usable key, and oversized sources should be refused clearly at construction.

The map keeps key and source index side by side in one int array, with the key in the even half of each pair and the index in the odd half. The constructor fills every slot with -1 and then probes linearly from key & (size - 1). It decides that a slot is free by looking at the odd half, `~hashTable[1 + slot + slot] == 0`. Source indices run from 0 upward, so a -1 there can only mean nobody has written the slot. That test is sound for any key.

getValue uses a different test. It first compares the key against the even half and, failing that, treats `~entry == 0` on the even half as the end of the chain. That is the same thing only as long as no key is -1. Nothing in the constructor forbids -1. It stores a -1 key like any other, so the two sides disagree about what an empty slot looks like.

A small case shows it. The source {-1, 3} has 2 keys, and 2 + 1 = 3 is at least 1, 2 but not 4, so size is 4 and getValue's mask is 6. Key -1 masks to slot 3, indices 6 and 7, with index 0. Key 3 also masks to slot 3, finds it taken, and wraps to slot 0, indices 0 and 1, with index 1. getValue(3) starts at 3 << 1 & 6 = 6, reads -1, sees that it is not 3, sees that it is -1, and returns -1. The right answer is 1.

The fix is to make getValue use the constructor's own emptiness test: look at the odd half first, return -1 if it is -1, and otherwise compare the key. On the same example the odd half at index 7 holds 0, so the probe moves on, 8 & 6 = 0, finds key 3 and returns hashTable[1], which is 1. Lookups of -1 itself still work. getValue(-1) starts at -2 & 6 = 6, the odd half is 0, the key matches and it returns 0, the same as before. When -1 is absent, its home slot is empty and the new code returns -1 right away. The old code reached -1 there only by coincidence, because the empty slot's key half happened to equal the key. I keep the file's `~x == 0` idiom for the test so it reads like the constructor.

I considered the other route the code invites: make the constructor refuse -1 keys, or remap them, so that the even half stays a valid sentinel. That would change what the map accepts and would give callers different answers for data they pass today. Testing the odd half costs nothing and needs no new rule. Duplicate keys behave as before. The copy inserted first sits earlier in the probe chain and is still found first.

The second weakness is in sizing. The loop doubles size while len + len/2 is at least size. The table then needs size + size ints. Once len + len/2 reaches 1 << 29, size becomes 1 << 30 and size + size overflows to a negative length. Once it reaches 1 << 30, size doubles to Integer.MIN_VALUE and then to 0, and the doubling loop never ends. Past about 1.43 billion entries the int sum len + len/2 itself wraps negative. The loop then leaves size at 1, and the insertion loop spins forever on a two-int table as soon as a second key arrives.

I compute the needed slot count as a long and refuse the source with an IllegalArgumentException when it reaches 1 << 29. Below that bound size is at most 1 << 29 and the table at most 1 << 30 ints, which is a legal length. The exception is thrown inside the existing try, so it leaves through ErrorWrapper.wrapException with the usual qd.<init> tag, the same way every other failure here does. A caller whose source falls in the range that used to give a negative array size now sees an IllegalArgumentException instead. The ranges that used to hang now fail at once. No realistic source comes near the bound, so every current user is unaffected. A null source still fails on the length read, as it does now.

I also fix the comments my change would make false. The field description should say the odd half marks emptiness and explain why. getValue's inline comment about `~entry == 0` goes away. The class description should state that any int is a valid key and that oversized sources are refused. The constructor's note on testing the value half should point out that getValue now uses the same test.

A test should pin down {-1, 3} giving 1 for key 3, 0 for key -1 and -1 for an absent key such as 5. It should also cover a chain where a -1 key sits between a home slot and a displaced key, and check that duplicate keys still resolve to the first index. The size guard is hard to exercise with a real array. It can be checked by reasoning at the boundary: needed just below 1 << 29 passes, and anything at or above it is refused before any table is allocated.

@@ -1,5 +1,6 @@
 /**
- * Maps int keys to their positions in a source array through an open-addressed table, and also
+ * Maps int keys to their positions in a source array through an open-addressed table, where any
+ * int, -1 included, may be a key and a source too large to table is refused up front, and also
  * holds static client routines: queuing timed entries in GameState.pendingSpawns, refreshing
  * entities in render order, building an IndexedSprite from shared sprite arrays, arming a
  * 600-count load countdown, and driving the login screens from mouse clicks and typed keys. The
@@ -16,9 +17,10 @@
 	static InputHandler menuState;
 	static int refreshCount;
 	/**
-	 * Holds pairs, with the key at an even index and its source index at the next odd one. A value
-	 * of -1 marks an empty slot, and the table always has more slots than keys, so every probe
-	 * ends.
+	 * Holds pairs, with the key at an even index and its source index at the next odd one. A slot
+	 * is empty when its odd, index half is -1. Source indices are never negative, so that test
+	 * stays right even when -1 is itself a key, which a test on the even half would mistake for an
+	 * empty slot. The table always has more slots than keys, so every probe ends.
 	 */
 	private int[] hashTable;
 	static int buildCount;
@@ -253,7 +255,9 @@
 		}
 	}
 	/**
-	 * Returns the source index stored for key, or -1 once the probe reaches an empty slot.
+	 * Returns the source index stored for key, or -1 once the probe reaches an empty slot. This
+	 * holds for every int key: a stored -1 key neither ends the probe for other keys nor is missed
+	 * when looked up itself.
 	 */
 	final int getValue(int key, byte bits) {
 		try {
@@ -266,12 +270,14 @@
 			// start at index 10, and each step moves to the next pair and wraps.
 			int slot = key << 1463392257 & mask;
 			for (;;) {
-				int entry = hashTable[slot];
-				if (key == entry)
+				// The odd half holds a source index, which is never negative, so -1 there is the
+				// only sure mark of an empty slot, the same test the constructor uses. The even
+				// half cannot serve, because -1 is a legal key: stopping at a stored -1 would
+				// report a key further along the chain as absent.
+				if (~hashTable[1 + slot] == 0)
+					return -1;
+				if (key == hashTable[slot])
 					return hashTable[1 + slot];
-				// ~entry == 0 means entry is -1, an empty slot, so the key is absent.
-				if (~entry == 0)
-					return -1;
 				slot = 2 + slot & mask;
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -309,6 +315,14 @@
 	IntHashMap(int[] source) {
 		try {
 			// Open-addressing table of key/index pairs, sized above 1.5 times the key count
+			// The table needs size + size ints, with size a power of two above len + len/2. From
+			// 1 << 29 needed slots on, that length no longer fits an int: size + size would be
+			// negative, size itself would double to a negative value and then to 0 and never
+			// stop, or a wrapped len + len/2 would leave a one-slot table that later insertions
+			// probe forever. Such a source is refused before anything is allocated.
+			long needed = (long) source.length + (source.length >> 1);
+			if (needed >= 1 << 29)
+				throw new IllegalArgumentException("too many keys: " + source.length);
 			int size = 1;
 			// The shift count 1087097249 acts as 1, so size doubles until it exceeds len + len/2.
 			// For example, 4 keys give 6, so size is 8 and the table holds 16 ints.
@@ -323,8 +337,8 @@
 				if (~source.length >= ~src)
 					return;
 				// Probes linearly from key & (size - 1), testing emptiness on the value half of
-				// each pair. A duplicate key gets a later slot, so getValue finds the copy
-				// inserted first.
+				// each pair, as getValue does, so a key of -1 is stored and found like any other.
+				// A duplicate key gets a later slot, so getValue finds the copy inserted first.
 				int slot = source[src] & size - 1;
 				for (;;) {
 					if (~hashTable[1 + slot + slot] == 0) {
